The file selection screen forgets the user's choices whenever the system rebuilds it while it is open, for example when the phone is rotated. The marked documents come back unmarked, the loading dialog appears and the device is searched for files all over again, so someone who has picked several files has to start over. After such a rebuild, a finished list should reappear at once with the same files marked, ready to submit, and a finished search that found nothing should still show the no-results text. Opening the screen fresh should behave as it does today.

The trouble starts in onCreate. It inflates the layout, calls initView and then calls initFileData unconditionally. Nothing there distinguishes a first opening from a rebuild, so when the system destroys the activity for a configuration change and creates a new one, the new instance behaves as though the user had just arrived. The field fileList starts as a fresh empty ArrayList, the loading dialog goes up and LocalFileTool.readFile runs again.

Searching twice is wasteful, but losing the marks is the real fault. As the header comment says, each FileBean keeps its own selected flag, and submit gathers the flagged beans. The marks therefore live in the bean objects that the old instance holds. A second readFile call presumably builds new beans with their flags unset, so the choices disappear along with the old instance.

Take a user who has three documents listed and has marked the first and the third. Under the present lines, rotation gives a new activity whose fileList is empty, then a dialog, then three unmarked rows. Submitting at that point finds nothing chosen. Under the new lines, the new activity receives the same three bean objects and passes them straight to adapter.update, the flags on the first and third are still set, and submit gathers those two.

The remedy is to carry the loaded beans across the rebuild rather than reconstruct the choice afterwards. The support library's activity class already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The old instance hands over an object just before it is destroyed, and the new one can ask for it in onCreate. Since the objects themselves are passed on, the flags need no copying, and I do not need any setter on FileBean to put marks back.

The obvious alternative is the savedInstanceState bundle that onCreate already receives. It would also cover the process being killed in the background, which the retained object does not. But the whole list would have to be serialised into it, and the list is as long as the number of documents on the device, while saved state has to pass through a size-limited system transaction. Exceeding that limit crashes the app, which is worse than a lost mark. Saving only the marked entries would need a reliable way to match them to newly read beans, and that depends on details of FileBean I would have to check. I accept that after process death the screen reads the files again, as it does now.

Declaring in the manifest that the activity handles orientation changes itself would hide the commonest case only. Language, font size and window size changes rebuild an activity as well, and each would need its own entry. Whether the manifest already locks the orientation of this screen still has to be checked, but even then those other changes remain a way to lose the marks.

A finished search and an unfinished one must be told apart, and the list alone cannot do that. fileList is empty before the search ends, and it also stays empty when the search finds nothing, because the present callback leaves the field alone in that branch. So I add a filesLoaded flag, set once a result has been shown. If the screen is rebuilt before then, nothing is retained and the new instance starts its own search, which is today's behaviour. No marks can be lost at that stage because there are no rows to mark yet.

For the empty case, suppose readFile delivers null or a list of size 0. Today the callback makes noRes visible and hides fileRecyclerView, and a rotation repeats the entire search to reach the same answer. With the flag set, the empty fileList is retained, the new instance sees size 0 and shows the same text immediately. The retained list is never null, because the field keeps its initial empty ArrayList when the result is null.

Both paths need the same display logic, so I move the branch out of the readFile callback into a method named showFiles. The callback then calls showFiles and dismisses the loading dialog, in that order, as it does at present. The restoring path does not touch LoadDialog at all, since it never opens one. The method also still replaces the field with the list given to the adapter, which matters because submit has to read the very beans whose flags the rows change.

What is retained deserves some care, because an object that points back to the old activity would keep its views in memory. I use a small static nested class, RetainedFiles, holding only the list. Being static, it has no hidden reference to the activity. It also gives onCreate a precise type to test with instanceof, which avoids an unchecked cast from Object to List<FileBean>. The restore has to follow initView, since showFiles uses the adapter and both views that initView sets up.

Callers should notice no difference in the contract. ClassroomSubmitActivity starts this screen with a plain Intent, and on a fresh start getLastCustomNonConfigurationInstance returns null, so the search runs exactly as before. The result codes and the selectList extra are unaffected. One assumption to confirm is that SelectFileAdapter.update only displays the beans and does not clear their flags; if it did, the marks would be wiped on restore, and the adapter would need attention too.

A test should load a list, flag two beans, recreate the activity, and check that the same two are still flagged, that submitting returns just those, and that readFile is not called a second time. A second case should recreate after an empty result and expect the no-results text with no new search. A third should recreate while the search is still pending and expect the new instance to start a search of its own. The plain opening that ActivitiesTest already does covers the fresh path and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists local document files found by LocalFileTool and lets the user mark some for upload. The
  * adapter shows fileList and each FileBean keeps its own selected flag; submit gathers the flagged
  * beans and returns them to the caller under the extra "selectList" with result code 200. The back
- * key and the return view both end the screen with result code -99.
+ * key and the return view both end the screen with result code -99. When the screen is rebuilt for
+ * a configuration change such as rotation, the loaded beans are handed to the new instance, so the
+ * flags survive and the files are not read again.
  */
 package com.selritor.fundamental.activity;
 
@@ -37,6 +39,11 @@
      * selected beans.
      */
     private List<FileBean> fileList = new ArrayList<>();
+    /**
+     * True once a result has been shown, even an empty one. An empty fileList alone does not tell
+     * a finished search without files from one that is still running.
+     */
+    private boolean filesLoaded = false;
     private TextView noRes;
     private ImageView returnIv;
 
@@ -45,14 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         initView();
-        initFileData();
+        // Set only when a previous instance was destroyed for a configuration change after its
+        // files had been loaded; otherwise the files have to be read.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFiles) {
+            showFiles(((RetainedFiles) retained).files);
+        } else {
+            initFileData();
+        }
     }
 
     private ImageView submitFile;
 
     private void initView() {
         fileRecyclerView = findViewById(R.id.fileRecyclerView);
-        // Built over the empty list; the loaded files reach it later through update.
+        // Built over the empty list; loaded or retained files reach it later through showFiles.
         adapter = new SelectFileAdapter(this, fileList, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,22 +102,29 @@
 
     private void initFileData() {
         LoadDialog.show(this);
-        // The lambda parameter shadows the field; an empty or null result shows the no-results
-        // text and hides the list.
-        LocalFileTool.readFile(LocalFileTool.docType, this, fileList -> {
-            if (fileList == null || fileList.size() == 0) {
-                noRes.setVisibility(View.VISIBLE);
-                fileRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                // The field is replaced so submit scans the same beans the adapter shows.
-                SelectFileActivity.this.fileList = fileList;
-                adapter.update(SelectFileActivity.this.fileList);
-                noRes.setVisibility(View.INVISIBLE);
-                fileRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // The loading dialog is closed in both branches.
+        LocalFileTool.readFile(LocalFileTool.docType, this, files -> {
+            showFiles(files);
+            // The loading dialog is closed whether or not files were found.
             LoadDialog.dismiss(SelectFileActivity.this);
         });
+    }
+
+    /**
+     * Shows a finished result, either just read or retained from the previous instance. An empty
+     * or null result shows the no-results text and hides the list.
+     */
+    private void showFiles(List<FileBean> files) {
+        filesLoaded = true;
+        if (files == null || files.size() == 0) {
+            noRes.setVisibility(View.VISIBLE);
+            fileRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            // The field is replaced so submit scans the same beans the adapter shows.
+            fileList = files;
+            adapter.update(fileList);
+            noRes.setVisibility(View.INVISIBLE);
+            fileRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,4 +137,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the files are loaded there is nothing to keep; the new instance reads them itself.
+        return filesLoaded ? new RetainedFiles(fileList) : null;
+    }
+
+    /**
+     * Carries the loaded beans to the next instance. Static, so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static class RetainedFiles {
+        private final List<FileBean> files;
+
+        private RetainedFiles(List<FileBean> files) {
+            this.files = files;
+        }
+    }
 }
